A share option always tells its callback that sharing succeeded before its own function has even started. An option whose work can fail, such as saving an image, therefore announces success regardless of the outcome. If its function also uses the callback it is handed, the listener can hear two conflicting results. Whoever builds an option should be able to choose whether success is announced up front, only once the function has finished normally, or left entirely to the function. Options built the way they are today must keep announcing success first, with the same channel name.

The action's execute method does two things in a fixed order. If a callback is present, it works out a channel name and calls onShareSuccess with it; then it invokes the supplied function with the context, the content and that same callback. The comment there is candid about it: success is reported before the function has run. Nothing at construction lets the builder of an option say otherwise.

That order is harmless for something like opening another screen, where launching is all there is to report. It is wrong for work that can go badly. Suppose the content's link data is named "save" and the function throws while writing a file. Under the present lines the callback receives onShareSuccess("save"), and then the exception leaves execute. The listener has been told of a success that never happened.

There is a second awkwardness. The function receives the callback as its third argument, which invites it to report its own outcome. If it does so today, its report always comes second, after an unconditional success. A function that calls onShareSuccess("save") itself makes the listener hear it twice, and one that signals a problem some other way contradicts what was already said. The function has no way to suppress the early report.

The tempting short fix is to move the report below the invoke for everyone. I don't want that. It changes the order every existing option relies on, and a function that dismisses a dialog or releases the listener would probably behave differently if success arrived afterwards. It also does nothing for functions that report for themselves. So the timing should be a property of the option, picked where the option is built, with today's order as the default.

Three choices cover the cases: before the function, after it returns, or not at all because the function takes care of it. A boolean could only express two of them, and a pair of booleans would allow meaningless combinations, so I'm going with a small nested enum, SuccessReport, with BEFORE_ACTION, AFTER_ACTION and BY_ACTION. Nesting keeps it next to the only class that interprets it. I considered having the function return whether it succeeded, but its type returns Unit and is part of the constructor's signature, so that would break every builder.

The current five-argument constructor stays and delegates with BEFORE_ACTION. The forum dialog helper constructs options directly, and other code swaps their content through setContent, so neither signature can move. The new constructor takes the timing just before the function, which keeps the function last so Kotlin callers can still pass it as a trailing lambda. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

With reporting possible in two positions, the channel name lookup should not be written twice. I'm pulling it into a private static helper, reportShareSuccess, which does nothing without a callback and otherwise passes the name, or an empty string when the content, its link data or the name is null. That is the same rule as the nested condition has now, written as two plain steps instead of assignments inside the if. It still reads the content handed to execute, not the option's own field.

Running the "save" example through the new lines: with BEFORE_ACTION the callback gets onShareSuccess("save") and then the function runs, exactly as before. With AFTER_ACTION and a function that returns, the function runs first and onShareSuccess("save") follows. With AFTER_ACTION and a function that throws, the exception passes out of execute and nothing is reported. With BY_ACTION the callback only hears what the function tells it. A null content under BEFORE_ACTION still gives onShareSuccess("").

Some limits are worth being clear about. AFTER_ACTION means the function has returned, not that background work it started has completed; an option that saves asynchronously should use BY_ACTION and report when it is really done. The name is also looked up at the moment of reporting, so a function that alters the content's link data affects what AFTER_ACTION passes on. I don't catch exceptions to turn them into a failure report, because execute lets them through today and swallowing them would hide faults from whoever calls it. The class comment describes the old fixed order, so it has to change too.

Tests should record the sequence of events with a fake callback and a function that notes its own invocation. I'd pin the five-argument constructor to success then function, AFTER_ACTION to function then success, AFTER_ACTION with a throwing function to no report and the same exception escaping, and BY_ACTION to no report beyond the function's own. In every mode a null callback must still leave the function running once. One more case should check that null link data yields an empty channel name both before and after.

@@ -1,8 +1,9 @@
 /*
  * A share entry whose enabled state, title and icon are fixed at construction and whose behaviour
  * is a supplied three-argument function. Its content starts as a ShareEventDataImp holding the
- * channel name, and setContent can swap it. Each getAction call builds a new action that reports
- * success to the callback and then runs the function.
+ * channel name, and setContent can swap it. Each getAction call builds a new action that runs the
+ * function and, as the SuccessReport chosen at construction says, reports success to the callback
+ * before it, after it or not at all.
  */
 package app.share2;
 
@@ -15,16 +16,33 @@
 import share2.ShareEventDataImp;
 
 public final class ConfigurableShareOption implements ShareOption {
+    /** When the action tells its callback that the share succeeded. */
+    public enum SuccessReport {
+        /** Before the function runs, whatever it then does. */
+        BEFORE_ACTION,
+        /** Once the function has returned; if it throws, nothing is reported. */
+        AFTER_ACTION,
+        /** Never; the function is handed the callback and reports the outcome itself. */
+        BY_ACTION
+    }
+
     private boolean enabled;
     private String title;
     private int iconRes;
     private Function3<? super Context, ? super ShareContent, ? super ShareCallbackProxy, Unit> actionFunction;
     private ShareEventDataImp content;
+    private final SuccessReport successReport;
 
+    /** Builds an option that reports success before its function runs. */
     public ConfigurableShareOption(boolean enabled, String title, int iconRes, String channelName, Function3<? super Context, ? super ShareContent, ? super ShareCallbackProxy, Unit> actionFunction) {
+        this(enabled, title, iconRes, channelName, SuccessReport.BEFORE_ACTION, actionFunction);
+    }
+
+    public ConfigurableShareOption(boolean enabled, String title, int iconRes, String channelName, SuccessReport successReport, Function3<? super Context, ? super ShareContent, ? super ShareCallbackProxy, Unit> actionFunction) {
         this.enabled = enabled;
         this.title = title;
         this.iconRes = iconRes;
+        this.successReport = successReport;
         this.actionFunction = actionFunction;
         // The initial content carries only the channel name; every other field keeps its default.
         this.content = new ShareEventDataImp();
@@ -51,21 +69,15 @@
         return new ShareAction() {
             @Override
             public void execute(Context context, ShareContent content, ShareCallbackProxy callback) {
-                // Success is reported before the function has run, and only when a callback is
-                // given; the function runs either way.
-                if (callback != null) {
-                    ShareChannelInfo linkData;
-                    String channelName;
-                    // The channel name comes from the content passed to execute, not from this
-                    // option's field, and a null content, link data or name gives an empty string.
-                    // For example, link data named "x" leads to onShareSuccess("x").
-                    if (content == null || (linkData = content.getLinkData()) == null
-                            || (channelName = linkData.getChannelName()) == null) {
-                        channelName = "";
-                    }
-                    callback.onShareSuccess(channelName);
+                // The function runs in every mode, with or without a callback. An exception from
+                // it leaves execute, so the report after it is then skipped.
+                if (successReport == SuccessReport.BEFORE_ACTION) {
+                    reportShareSuccess(content, callback);
                 }
                 getActionFunction().invoke(context, content, callback);
+                if (successReport == SuccessReport.AFTER_ACTION) {
+                    reportShareSuccess(content, callback);
+                }
             }
         };
     }
@@ -83,6 +95,20 @@
         return (Function3<Context, ShareContent, ShareCallbackProxy, Unit>) this.actionFunction;
     }
 
+    /**
+     * Reports success if a callback is given. The channel name comes from the content passed to
+     * execute, not from this option's field, and a null content, link data or name gives an empty
+     * string. For example, link data named "x" leads to onShareSuccess("x").
+     */
+    private static void reportShareSuccess(ShareContent content, ShareCallbackProxy callback) {
+        if (callback == null) {
+            return;
+        }
+        ShareChannelInfo linkData = content == null ? null : content.getLinkData();
+        String channelName = linkData == null ? null : linkData.getChannelName();
+        callback.onShareSuccess(channelName == null ? "" : channelName);
+    }
+
     public final void setContent(ShareEventDataImp newContent) {
         this.content = newContent;
     }
